The guest-info screen and the booking chain around it depend on bare numbers whose meaning only appears in comments. Request code 10, the pass-back result codes 11, 12, 15, 16 and 17, and the 11-digit phone length are all written inline. The result codes are tested in one long chain of comparisons that is easy to get wrong when a code is added. Please give these values names and keep the pass-back codes in one list, so the shared result handling is easier to read and extend. Behaviour must stay exactly as it is now.

This screen sits in the middle of a booking chain. `next` starts the following screen with `startActivityForResult(intent, 10)`. The static `passBookingResult` is shared with the supplies screen and the order screen. It decides whether a returning result should close the current screen and be handed further up. It does that with `requestCode == 10 && (resultCode == 11 || resultCode == 12 || resultCode == 15 || resultCode == 16 || resultCode == 17)`. The phone check in `next` is `phone.length() != 11`. None of these numbers has a name. Their meaning is carried only by the comments and the Chinese javadoc beside them.

The awkward part is mostly the chain of `||` comparisons. It is split over two lines, and adding or dropping a code means editing a boolean expression and keeping its parentheses balanced. The set of codes that travel back up the chain is really a small table, and it reads better written as one. The request code 10 appears in two places in this file with nothing to tie them together. Both `next` and `passBookingResult` have to agree on it. The supplies and order screens also call `passBookingResult`, so they probably start their own next step with the same 10. A literal in two places can drift. One named value cannot.

I want three named values at the top of the class. The first is a package-private `REQUEST_BOOKING_STEP` set to 10. I make it package-private rather than private because the other screens in the chain share `passBookingResult` and live in the same package, so they can refer to it later. I leave their code alone here. The second is a private array `PASSED_BACK_RESULT_CODES` holding 11, 12, 15, 16 and 17 in that order. The third is a private `PHONE_LENGTH` of 11. I keep the values exactly as they are. I do not invent meanings for the individual result codes beyond what the comments already say, namely that 14 means coming back from payment and stays on the screen. For that reason the codes get one collective name rather than five guessed ones.

I considered a `switch` over `resultCode` with five `case` labels falling through to one body. It is clearer than the `||` chain, but it still spreads the numbers through control flow and keeps them unnamed. I also considered a `HashSet<Integer>`. That would mean boxing, plus a collection built in a static initialiser, just to check five small ints. A plain `int[]` with a short loop in a private `isPassedBackResult` helper keeps the list in one place. It needs no new import, and the condition in `passBookingResult` then reads as a sentence: `requestCode == REQUEST_BOOKING_STEP && isPassedBackResult(resultCode)`.

The order of evaluation does not change. The request code is still tested first, so a non-matching request never reaches the result-code lookup. That lookup has no side effects anyway. The body stays as it is: `setResult` with `data` or, when `data` is null, a fresh empty `Intent`, followed by `finish`. The signature `passBookingResult(Activity, int, int, Intent)` is untouched. It is still static and package-private, so the two other screens that call it compile and behave as before.

Take request 10 with result 15. Today the first comparison is true. In the second group, 15 fails against 11 and 12 and matches the third alternative, so the screen sets result 15 and finishes. With the new lines, `REQUEST_BOOKING_STEP` is 10 and the loop reaches 15 as the third element and returns true. The same `setResult(15, …)` and `finish` happen.

Take request 10 with result 14. Today none of the five comparisons matches, the condition is false and the screen stays open. With the new lines, the loop walks all five entries without a match and returns false, and the screen stays open. A request code of 9 with result 11 is rejected by the first operand in both versions. `RESULT_CANCELED`, which is 0, is rejected the same way, so a plain back still keeps the screen.

The phone check keeps its exact semantics: `phone.length() != PHONE_LENGTH` with the constant equal to 11. An input of "13800138000", which is eleven characters, passes. A twelve-character entry still shows `str_phone_format_error`. The empty check before it is unchanged, so an empty phone still gets `str_phone_null` first. The existing comment gives the same examples, and I reword it only to refer to the constant rather than the bare number.

In `next`, the only change is the second argument of `startActivityForResult`, which becomes `REQUEST_BOOKING_STEP`. The preceding lines still copy every incoming extra, and the comment still warns that the updated order must be written after `putExtras`. That ordering is unaffected. The request code travels back to `onActivityResult`, which forwards to `passBookingResult`, where the same constant is compared. Both sides now read one definition.

I also mend the comments this touches. The line comment inside `passBookingResult` currently says "Only request 10 with one of these five codes". "These five codes" no longer has an expression right beside it to point at, so I reword it to name the constant and the list, and it still mentions that 14 keeps the screen open. The Chinese javadoc above the method lists 11, 12, 15, 16, 17 and 14 by value. That remains accurate, so I leave it. The file header also still states request code 10 and the five codes by value and stays true.

The array is private and never handed out, so nothing outside the class can modify it, and the loop only reads it. Making it `static final` means one instance for the process. I do not need `Arrays.asList` or any other utility. The enhanced `for` loop over an `int[]` works on every Android level this code already targets. No import is added.

A test around `passBookingResult` should pin the current table exactly. It needs a fake `Activity` that records `setResult` and `finish`, and it should check four things. Each of 11, 12, 15, 16 and 17 with request 10 must finish with that code. Result 14, result 0 and result 13 with request 10 must not finish. Any of the five codes with a request other than 10 must not finish. A null `data` must arrive as a non-null empty `Intent`. A separate check on `next` should confirm that an 11-character phone proceeds and that 10- and 12-character phones raise the format toast.

@@ -35,6 +35,15 @@
  * 后续界面返回的 11、12、15、16、17 转交给酒店详情。
  */
 public class GuestInfoAcitivty extends DXActivity {
+
+	/** 预订链上各界面启动下一步时使用的请求码 */
+	static final int REQUEST_BOOKING_STEP = 10;
+
+	/** 后续界面返回时需要逐级交回调用方的结果码；14（从支付返回）不在其中 */
+	private static final int[] PASSED_BACK_RESULT_CODES = { 11, 12, 15, 16, 17 };
+
+	/** 手机号码应有的位数 */
+	private static final int PHONE_LENGTH = 11;
 
 	private EditText nameEdit, phoneEdit;
 	private DXOrder order;
@@ -96,8 +105,9 @@
 			DXUtils.showToast(this, R.string.str_phone_null);
 			return;
 		}
-		// Only the length is checked: "13800138000" passes, a 12-character entry fails.
-		if (phone.length() != 11) {
+		// Only the length is checked against PHONE_LENGTH: "13800138000" passes, a 12-character
+		// entry fails.
+		if (phone.length() != PHONE_LENGTH) {
 			DXUtils.showToast(this, R.string.str_phone_format_error);
 			return;
 		}
@@ -122,7 +132,7 @@
 		// order; reversing these lines would send the original order on.
 		intent.putExtras(getIntent());
 		intent.putExtra(HotelConstants.ORDER_SERIALIZABLE_KEY, order);
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_BOOKING_STEP);
 	}
 
 	@Override
@@ -135,14 +145,23 @@
 	 * 14（从支付返回）和直接返回时留在本界面
 	 */
 	static void passBookingResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Only request 10 with one of these five codes finishes the screen; other codes, such as
-		// 14 or a plain back, keep it open. A null data becomes an empty Intent so the caller
-		// always receives one.
-		if (requestCode == 10 && (resultCode == 11 || resultCode == 12 || resultCode == 15
-				|| resultCode == 16 || resultCode == 17)) {
+		// Only REQUEST_BOOKING_STEP with one of the PASSED_BACK_RESULT_CODES finishes the screen;
+		// other codes, such as 14 or a plain back, keep it open. A null data becomes an empty
+		// Intent so the caller always receives one.
+		if (requestCode == REQUEST_BOOKING_STEP && isPassedBackResult(resultCode)) {
 			activity.setResult(resultCode, data != null ? data : new Intent());
 			activity.finish();
 		}
+	}
+
+	/** 结果码是否属于需要交回调用方的那几个 */
+	private static boolean isPassedBackResult(int resultCode) {
+		for (int code : PASSED_BACK_RESULT_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
